ButtonLabelContent accepts any number as its kind, and any number it does not know, negatives included, silently renders the text meant for kind 3. A mistyped kind therefore puts a plausible but wrong label on a button, with nothing pointing at the mistake. An unsupported kind should be rejected with a clear error where the object is created, while kinds 0 to 3 keep rendering as today.

The constructor stores whatever int it receives in kind, and the choice of content only happens later, in invoke. The last branch of that switch is the default label, and its own comment says that any kind other than 0, 1 or 2 lands there, negatives included. So kind 3 has no label of its own: it shares its branch with every number that means nothing. The fault is that a valid kind and all invalid ones cannot be told apart.

Take new ButtonLabelContent(7, true). Today the object is built without complaint, and when it is drawn it picks resource 2131493606, which is the kind 3 text. With -1 and false it picks 2131493601 in the same way. Under the new lines both calls throw IllegalArgumentException from the constructor, and the first message reads "Unknown button label content kind 7, expected 0 to 3". By contrast, new ButtonLabelContent(3, true) still reaches the same statements and still picks 2131493606.

I could give kind 3 its own case and let default throw, leaving the constructor alone. That stops the wrong label, but the failure would then surface only when the content is invoked, probably deep inside composition and away from the code that chose the number. Checking in the constructor puts the caller directly in the stack trace. Replacing the int with an enum would rule the mistake out entirely, but callers pass plain ints, and kind is a public int field, so that would be a much wider change than this problem deserves.

The switch still needs a default, because invoke must return or throw on every path. Since kind is final and checked on construction, that default can only be reached if someone raises LAST_KIND without writing the matching branch. I make it throw IllegalStateException naming the kind, so that this slip is loud too and does not fall back to another button's text. The comment above the old default becomes false, so it goes, and the constructor's documentation gains the new exception. The bounds live in two private constants so that the check and its message cannot disagree.

Callers that pass 0, 2 and 3 exist in the app list screen, the action button content and the rocket card, and all of these are inside the accepted range. Any other place that constructs this class still has to be checked for a stray number, because it would now fail where it used to draw the kind 3 text. A test should pin down that 0 and 3 construct without error for both values of showIcon, that -1 and 4 are refused with IllegalArgumentException, and that the message carries the rejected number. It is also worth asserting that kind 3 still chooses between the same two resources, since its label in the switch is what moves.

@@ -18,15 +18,26 @@
 import app.asn1.E_2;
 
 public final class ButtonLabelContent implements Function3 {
-    // Selects which content invoke() renders
+    // Lowest and highest kind that invoke() has a branch for
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
+    // Selects which content invoke() renders, always from FIRST_KIND to LAST_KIND
     public final int kind;
     public final boolean showIcon;
 
     /**
      * AppListScreen passes kind 0 with its showHeader as showIcon, so in that item the flag
      * decides whether the notice appears.
+     *
+     * @throws IllegalArgumentException if i is not a kind that invoke() can render, so that a
+     *         wrong kind fails where it is passed instead of showing another button's text
      */
     public ButtonLabelContent(int i, boolean z) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button label content kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.showIcon = z;
     }
@@ -85,8 +96,7 @@
                     d4_2.b(E_2.stringResource(i3, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2, negatives included, takes this branch.
-            default:
+            case 3:
                 h0_2 scope3 = (h0_2) obj;
                 I.p_2 composer4 = (I.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -98,6 +108,10 @@
                     d4_2.b(E_2.stringResource(i4, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor only lets known kinds through, so this is reached only if LAST_KIND
+            // is raised without adding a branch here.
+            default:
+                throw new IllegalStateException("No content for button label kind " + kind);
         }
     }
 }
